Building a Conference means passing seventeen values by position, and fifteen of them are Strings sitting next to each other. The compiler cannot catch two of them swapped, such as the name and the image URL, or the email and the phone. The no-null rule for text also depends on every caller remembering to pass "" for missing values. Please add a way to build a Conference with each value named, where anything left unset is "" (or 0, or false). The existing constructor must keep working unchanged, because the parser relies on it.

Today the class has exactly one way in: a public constructor taking a long, fifteen Strings and a boolean, in a fixed order. It stores each argument straight into its field without looking at it. The constructor javadoc says this outright. ConferenceParser passes the seventeen values in constructor order, and the order must stay aligned. The class javadoc promises that text fields are never null, but the constructor javadoc admits that promise holds only because ConferenceParser passes "" for missing values.

The weakness comes from the shape of that signature. Fifteen adjacent String parameters give the compiler nothing to check. If a caller writes the image URL where the name belongs, everything compiles. Nothing fails until a screen shows a file name as the conference title. Suppose a call passes 7, then "logo.png", then "DevConf", meaning name then image but in the wrong order. It builds a Conference whose getName() returns "logo.png" and whose getImageUrl() returns "DevConf". The null rule is just as fragile. A call that passes null in the phone position yields a Conference whose getPhone() returns null, even though the class javadoc says that cannot happen. Any second producer of Conference objects faces both traps. That could be a test, a cached copy, or a future screen that rebuilds one from stored values.

What I want is a way to construct the object where each value is set by name, and where anything not set has a defined empty value. A nested static Builder with one setter per field does exactly that. setName("DevConf") cannot land in the image URL, and a call that never mentions the phone leaves it at "".

I considered a few other shapes and rejected them. Changing or removing the positional constructor would break ConferenceParser, which calls new Conference(conference.getLong("id_conference"), ...) and must keep compiling and behaving as it does. So the constructor stays exactly as it is, signature and body. Adding setters to Conference itself would contradict the class's contract of read-only details. LoginConferenceFragment only ever reads through getters and isOpen(), and nothing suggests a Conference should change after it exists. A constructor that takes the JSON reply directly would pull org.json and the reply's key names into the entity, which is the parser's job.

There is also the question of how the builder hands its values over. One option is a private Conference(Builder) constructor that assigns each field again. That would mean two places assigning the same seventeen fields, which is exactly the kind of drift the header comment warns about. Instead, build() calls the existing public constructor with the builder's fields in order. The positional order then appears once inside this class, right next to the constructor it must match, and there is still a single assignment path. I will check that order carefully against the parameter list: id, name, imageUrl, description, duration, playStoreUrl, startDate, endDate, facebook, twitter, foursquare, youTube, website, email, phone, entryCode, isOpen.

Defaults follow the class's own conventions. Every String field in the builder starts as "", matching "a missing value is \"\"". The id starts at 0, the plain default for a long. The open flag starts at false, which matches the field comment that isOpen is false when the reply leaves it out. Each String setter runs its argument through a small private orEmpty helper, so setPhone(null) stores "". This is what lets the class javadoc say that a Conference built through the builder keeps the no-null rule without help from the caller. It is the invariant the class already claims; the builder simply enforces it.

The setters return the builder so calls can be chained. They are named after the getters, with setOpen(boolean) pairing with isOpen(). Nobody has to guess the name of a setter for a getter they already use.

Rerunning the first example with the builder gives the expected result. new Conference.Builder().setId(7).setName("DevConf").setImageUrl("logo.png").build() yields getId() 7, getName() "DevConf", getImageUrl() "logo.png". It also gives "" for the other thirteen text getters and false for isOpen(). The null example, new Conference.Builder().setPhone(null).build(), gives getPhone() "" instead of null. The positional constructor with the same null still stores null. Its javadoc keeps saying so, and that is accurate.

On edge cases, a builder can be reused. Each build() creates a fresh Conference from the current values, and Strings are immutable. So setting a new name after one build() and building again does not touch the first result; I will say that in the build() javadoc. Calling build() with nothing set is allowed and gives an empty conference with id 0. I am deliberately not making build() reject a missing id or name. The positional constructor does not reject those either, and the builder should not be stricter than the path the parser already takes.

The comments need several adjustments so they stay true. The header comment currently says a new field needs matching changes in "both places". After this change a new field touches the field, the getter, the constructor parameter and a builder setter and field, with build() passing it along. I will spell that out. The class javadoc's unconditional "never null" becomes conditional: guaranteed through the builder, and through the constructor only when callers pass "". The id field comment gains that it is 0 when a builder never sets it. The isOpen field comment gains the same for false. The constructor javadoc points readers to the builder as the named alternative.

For callers, nothing they rely on changes. ConferenceParser's constructor call compiles and produces the same object. LoginConferenceFragment's onDataReceived reads the same getters and gets the same values. The only visible addition is the public nested class Conference.Builder with its setters and build().

A test should pin down four things. First, a Builder with nothing set builds a Conference with id 0, every text getter returning "", and isOpen() false. Second, setting each of the seventeen values to a distinct marker and building gives each marker back from its own getter. This is the check that catches a misordered argument inside build(), which is the one place inside this class that calls the positional constructor. Third, passing null to any String setter yields "" from the matching getter. Fourth, building twice from one builder with a setter call in between leaves the first Conference unchanged.

@@ -1,18 +1,22 @@
 /*
- * Value holder for one conference, filled once through its constructor and read only through
- * getters. ConferenceParser builds it from the entry-code reply, passing the seventeen values in
- * constructor order. A new field therefore needs matching changes in both places, and the order
- * must stay aligned.
+ * Value holder for one conference, filled once and read only through getters. It can be built
+ * either through the seventeen-argument constructor, as ConferenceParser does from the entry-code
+ * reply, or through Conference.Builder, which sets each value by name so that two neighbouring
+ * text values cannot be swapped by position. A new field needs a field and getter here, a
+ * constructor parameter, a builder field and setter, and its place in Builder.build(); every
+ * caller of the positional constructor, ConferenceParser included, must keep the order aligned.
  */
 package com.telrivik.android.entities;
 
 /**
- * Read-only details of one conference, as the API gives them for an event code. Text fields are
- * never null; a missing value is "".
+ * Read-only details of one conference, as the API gives them for an event code. A missing text
+ * value is "". A Conference made by Builder never holds null text, since the builder starts every
+ * text value as "" and stores a null argument as ""; one made by the positional constructor keeps
+ * that rule only when its caller passes "" for missing values.
  */
 public class Conference {
     /**
-     * The value of "id_conference" in the reply.
+     * The value of "id_conference" in the reply, or 0 when a Builder is never given one.
      */
     private long mId;
     private String mName;
@@ -34,13 +38,14 @@
     private String mPhone;
     private String mEntryCode;
     /**
-     * Taken from "is_open", and false when the reply leaves it out.
+     * Taken from "is_open", and false when the reply leaves it out or a Builder is never told.
      */
     private boolean mIsOpen;
 
     /**
-     * Arguments are stored as given, with no null checks. The no-null rule for text holds only
-     * because ConferenceParser passes "" for missing values.
+     * Arguments are stored as given, with no null checks. The no-null rule for text holds here
+     * only because ConferenceParser passes "" for missing values. Other callers should prefer
+     * Builder, which names each value and fills in "" for text that is left out.
      */
     public Conference(long id, String name, String imageUrl, String description, String duration,
                       String playStoreUrl, String startDate, String endDate, String facebook,
@@ -132,4 +137,128 @@
     public boolean isOpen() {
         return mIsOpen;
     }
+
+    /**
+     * Collects the values of a Conference by name instead of by position. Every text value starts
+     * as "" and a null argument is stored as "", so a built Conference keeps the no-null rule for
+     * text without help from the caller. The id starts at 0 and the open flag at false.
+     */
+    public static class Builder {
+        private long mId;
+        private String mName = "";
+        private String mImageUrl = "";
+        private String mDescription = "";
+        private String mDuration = "";
+        private String mPlayStoreUrl = "";
+        private String mStartDate = "";
+        private String mEndDate = "";
+        private String mFacebook = "";
+        private String mTwitter = "";
+        private String mFoursquare = "";
+        private String mYouTube = "";
+        private String mWebsite = "";
+        private String mEmail = "";
+        private String mPhone = "";
+        private String mEntryCode = "";
+        private boolean mIsOpen;
+
+        public Builder setId(long id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = orEmpty(name);
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            mImageUrl = orEmpty(imageUrl);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            mDescription = orEmpty(description);
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            mDuration = orEmpty(duration);
+            return this;
+        }
+
+        public Builder setPlayStoreUrl(String playStoreUrl) {
+            mPlayStoreUrl = orEmpty(playStoreUrl);
+            return this;
+        }
+
+        public Builder setStartDate(String startDate) {
+            mStartDate = orEmpty(startDate);
+            return this;
+        }
+
+        public Builder setEndDate(String endDate) {
+            mEndDate = orEmpty(endDate);
+            return this;
+        }
+
+        public Builder setFacebook(String facebook) {
+            mFacebook = orEmpty(facebook);
+            return this;
+        }
+
+        public Builder setTwitter(String twitter) {
+            mTwitter = orEmpty(twitter);
+            return this;
+        }
+
+        public Builder setFoursquare(String foursquare) {
+            mFoursquare = orEmpty(foursquare);
+            return this;
+        }
+
+        public Builder setYouTube(String youTube) {
+            mYouTube = orEmpty(youTube);
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            mWebsite = orEmpty(website);
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            mEmail = orEmpty(email);
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            mPhone = orEmpty(phone);
+            return this;
+        }
+
+        public Builder setEntryCode(String entryCode) {
+            mEntryCode = orEmpty(entryCode);
+            return this;
+        }
+
+        public Builder setOpen(boolean isOpen) {
+            mIsOpen = isOpen;
+            return this;
+        }
+
+        /**
+         * Returns a new Conference holding the values set so far. The builder can be reused;
+         * later setter calls do not change a Conference that was already built.
+         */
+        public Conference build() {
+            return new Conference(mId, mName, mImageUrl, mDescription, mDuration, mPlayStoreUrl,
+                    mStartDate, mEndDate, mFacebook, mTwitter, mFoursquare, mYouTube, mWebsite,
+                    mEmail, mPhone, mEntryCode, mIsOpen);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
